Photos and videos are often shown cut off when they should be shown whole. A square picture loses its sides on a portrait screen, and a medium of unknown size is cropped on a landscape screen. A local preview whose orientation differs from the screen's is not scaled at all, while its remote counterpart is. A video without a thumbnail also ends up with no dimensions, even when its file states them. Crop only when the medium is known to share the screen's orientation, show everything else whole and scaled, and keep isHorizontal's rule as it is.

Both scale type functions follow one idea: when the medium and the screen have the same orientation, the picture may fill the view and lose a little at the edges, and otherwise it should be fitted. The idea is sound, but the code only asks isHorizontal(), which gives one of two answers. A medium can also be square, or have no known size, and both of those cases are forced into an answer that does not describe them.

The square case comes from the strict comparison width!! > height!!. For equal values it is false, so a square counts as vertical. On a portrait screen, getRemoteImageScaleType then returns CENTER_CROP. Take a 1080 by 1080 photo in a view of 1080 by 1920: the crop scales it to 1920 by 1920, and 840 of those 1920 columns fall outside the view. Nothing about a square justifies that loss, because it fits across the view completely.

The unknown case comes from the else true in the same expression. With width or height null, isHorizontal() answers true, so a landscape screen gets CENTER_CROP for a picture that may well be tall. Cropping is the riskier guess here, since it hides content, while fitting at worst leaves empty bars. Without a known size, the code should therefore choose to fit.

The local function has a further fault. Where the remote function returns FIT_X or FIT_Y, the local one returns ImageView.ScaleType.CENTER, and CENTER does no scaling. A 4000 by 3000 drawable in a view 1080 pixels wide shows only its middle 1080 columns, and a small thumbnail sits as a small patch in the middle of the view. How visible this is depends on the size of the bitmap that the view receives, which still has to be checked where the images are loaded, but CENTER is the wrong request either way.

I want the two functions to share one decision. A private fillsScreen is true only when the medium has a distinct orientation and that orientation equals the screen's. It relies on hasOrientation, which requires both dimensions to be present, positive and unequal. I include the positive check because a size probe that fails can plausibly report zero or a negative number, and such values say nothing about shape. Once hasOrientation is true, isHorizontal() is reliable and can be compared directly with the landscape flag.

The obvious alternative is to change isHorizontal() itself, for instance to >= or to a nullable result. Using >= only moves the problem: a square would then be cropped on landscape screens instead of portrait ones. A nullable result would break any caller that uses it as a plain condition. I leave its expression alone and describe its two special answers in a comment, so the next reader knows why it is not enough to decide a crop.

For remote images I keep FIT_Y for a vertical medium on a landscape screen and FIT_X for a horizontal one on a portrait screen, because those pairs already do what is wanted. Squares and media of unknown size get FIT_CENTER, which never exceeds the view in either direction. FIT_X would be unsafe for an unknown size, since a very tall picture fitted to the width can still run past the top and bottom. A square on a landscape screen moves from FIT_Y to FIT_CENTER, which gives the same picture whenever the view is wider than it is high.

ImageView has no counterpart to FIT_X and FIT_Y in its ScaleType values, so the local function returns FIT_CENTER for everything that does not fill the screen. With the 4000 by 3000 photo in a 1080 by 1920 view, the result changes from an unscaled middle section to a whole picture of 1080 by 810. The function still returns an ImageView.ScaleType, so the data binding code that passes it a context keeps compiling. I write that return type out, to match the remote function.

The last part of the problem lies earlier, in the Uri constructor. A video gets width and height only from the bitmap that bitmapVideoThumb() returns. If that call gives null, both stay null and the video has an unknown shape for good, even though a MediaMetadataRetriever has just opened the same file to read its duration. Showing such a video whole would be tolerable, but the file usually states its size, so it is better to know the orientation than to fall back.

The metadata needs care with rotation. The width and height keys describe the encoded frame, and phones commonly record a portrait video as a landscape frame plus a rotation of 90 or 270 degrees. Suppose a file states 1920, 1080 and rotation 90, and no thumbnail can be made. Today width and height are null, isHorizontal() is true, and a landscape screen gets CENTER_CROP. With the swap, the medium becomes 1080 by 1920, so a landscape screen gets FIT_Y and a portrait screen gets CENTER_CROP, which suits a vertical video.

I considered letting the metadata replace the thumbnail as the source of size. That could change the numbers for videos that work now, because a thumbnail may be smaller than the frame, and these fields are probably stored with the message. So the metadata is read first, and the thumbnail still overwrites it whenever one exists. Videos with a thumbnail keep exactly the dimensions they get today, and only those without one gain values. For the latter, isHorizontal() can now answer false where it used to answer true.

The size is read after the duration, inside the same try block, so the duration has already been set before anything new runs. The numbers go through toFloatOrNull and toIntOrNull, so malformed text leads to an early return or to a rotation of 0 rather than an exception. Width and height are assigned only when both are usable, which avoids a half-filled pair. If setDataSource itself throws, the size is not read either, and the thumbnail remains the only chance, as it is now.

This class is read from and written to Firestore, so a new helper must not turn into a stored property. All the helpers are private functions, and Firestore's mapper only considers public getters and public fields, so the document keeps its present fields. I also need to mend two comments: the header, which says that isHorizontal and the screen orientation alone pick the scale types, and the one in the constructor, which says that a video's size is taken from its thumbnail.

Tests should cover each scale type function with a horizontal, a vertical, a square and an unsized medium, on both screen orientations. The unsized group should include null, zero and negative values. CENTER_CROP should appear only for horizontal on landscape and vertical on portrait, and the local function should never return CENTER. For the constructor, a video without a thumbnail should be tried with rotations of 0, 90, 180 and 270, with one dimension missing, and once with a thumbnail present to confirm that the thumbnail's size still wins.

@@ -1,8 +1,10 @@
 /*
  * Describes one photo or video attached to a message. It can be read back from Firestore or built
  * from a local Uri, and the Uri constructor probes the file for type, name, duration and size.
- * Dimensions feed isHorizontal, which, together with screen orientation, picks scale types for
- * remote and local images. uri and videoId are client-only and stay out of equals and hashCode.
+ * Dimensions and screen orientation together pick the scale types for remote and local images: a
+ * medium is cropped to fill the view only when it is known to have the orientation of the screen.
+ * Square media and media of unknown size are always shown whole.
+ * uri and videoId are client-only and stay out of equals and hashCode.
  * duplicate copies uri but not videoId.
  */
 package tv.gatsby.app.model
@@ -58,6 +60,8 @@
                     // ms becomes 65. Missing metadata gives 0.
                     videoDuration = (time?.toLong()
                             ?: 0).toInt() / 1000
+                    // Keeps the orientation known when no thumbnail can be made below.
+                    readVideoSize(mediaMetadataRetriever)
                 } finally {
                     // The retriever is released even when reading fails. Any exception is then
                     // only printed, so videoDuration can stay null.
@@ -67,8 +71,8 @@
                 e.printStackTrace()
             }
 
-            // A video's size is taken from its thumbnail bitmap. The bitmap is recycled at once
-            // because only its dimensions are kept.
+            // The thumbnail bitmap, when there is one, decides a video's size and replaces what the
+            // metadata gave. The bitmap is recycled at once because only its dimensions are kept.
             uri.bitmapVideoThumb()?.let {
                 width = it.width.toFloat()
                 height = it.height.toFloat()
@@ -80,6 +84,25 @@
                 this.height = it.height
             }
         }
+    }
+
+    /**
+     * Takes width and height from the metadata of the video file. The metadata describes the frame
+     * as it is encoded, so the two are swapped when playback turns it by 90 or 270 degrees.
+     * Nothing is set unless the file gives both as positive numbers.
+     */
+    private fun readVideoSize(retriever: MediaMetadataRetriever) {
+        val frameWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                ?.toFloatOrNull() ?: return
+        val frameHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                ?.toFloatOrNull() ?: return
+        if (frameWidth <= 0f || frameHeight <= 0f) return
+
+        val rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                ?.toIntOrNull() ?: 0
+        val isTurned = rotation == 90 || rotation == 270
+        width = if (isTurned) frameHeight else frameWidth
+        height = if (isTurned) frameWidth else frameHeight
     }
 
     override fun equals(other: Any?): Boolean {
@@ -110,8 +133,31 @@
         return result
     }
 
+    /**
+     * False for a square medium and true when a dimension is missing, so the answer alone is not
+     * enough to decide whether a medium may be cropped. See [fillsScreen].
+     */
     @Exclude
     fun isHorizontal() = if (width != null && height != null) width!! > height!! else true
+
+    /**
+     * True when the medium is known to be either horizontal or vertical. Square media and media
+     * without usable dimensions have no orientation.
+     */
+    private fun hasOrientation(): Boolean {
+        val knownWidth = width ?: return false
+        val knownHeight = height ?: return false
+        return knownWidth > 0f && knownHeight > 0f && knownWidth != knownHeight
+    }
+
+    private fun isLandscape(context: Context) =
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * True when medium and screen share an orientation, so that cropping costs only the edges.
+     */
+    private fun fillsScreen(context: Context) =
+            hasOrientation() && isHorizontal() == isLandscape(context)
 
     @Exclude
     fun getDisplayUrl() = thumbUrl ?: url
@@ -127,23 +173,22 @@
 
     @Exclude
     fun getRemoteImageScaleType(context: Context): ScalingUtils.ScaleType =
-            if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (isHorizontal()) ScalingUtils.ScaleType.CENTER_CROP
-                else ScalingUtils.ScaleType.FIT_Y
-            } else {
-                if (isHorizontal()) ScalingUtils.ScaleType.FIT_X
-                else ScalingUtils.ScaleType.CENTER_CROP
-            }
-
-    @Exclude
-    fun getLocalImageScaleType(context: Context) =
-            if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (isHorizontal()) ImageView.ScaleType.CENTER_CROP
-                else ImageView.ScaleType.CENTER
-            } else {
-                if (isHorizontal()) ImageView.ScaleType.CENTER
-                else ImageView.ScaleType.CENTER_CROP
-            }
+            when {
+                fillsScreen(context) -> ScalingUtils.ScaleType.CENTER_CROP
+                // Fitting one fixed side could still cut off a medium of unknown shape.
+                !hasOrientation() -> ScalingUtils.ScaleType.FIT_CENTER
+                isLandscape(context) -> ScalingUtils.ScaleType.FIT_Y
+                else -> ScalingUtils.ScaleType.FIT_X
+            }
+
+    /**
+     * ImageView has no FIT_X or FIT_Y, so FIT_CENTER stands in for both. CENTER would not scale the
+     * image at all.
+     */
+    @Exclude
+    fun getLocalImageScaleType(context: Context): ImageView.ScaleType =
+            if (fillsScreen(context)) ImageView.ScaleType.CENTER_CROP
+            else ImageView.ScaleType.FIT_CENTER
 
     @Exclude
     fun duplicate() = MessageMedium(uid = uid,
